A store permission can come out of unmarshalling, or be built in code, without a real store id or without any op permissions. The schema forbids both. Today nothing notices: a missing store_id reads as 0, and a missing permission list reads as empty, so callers quietly treat a broken entry as "a store with no rights". I want a way to ask whether an entry meets the schema's minimum, to get a readable list of what is wrong, and to fail fast on it. I also want a simple way to build a complete entry in one step. Unmarshalling and marshalling must behave exactly as they do now.

Today the class is a plain JAXB holder. `storeId` is a primitive long, so a document without a store_id element still unmarshals, and the field is left at 0. `opPermissions` is marked `required = true`, but as the field comment already says, that is only enforced when schema validation is on, so the field can stay null. `getOpPermissions()` then hides the null by creating an empty `ArrayList`. Each step is reasonable on its own. Together they mean a caller cannot tell a broken entry from a real store that happens to have no permissions.

The root cause is that the class has no notion of being complete. The schema says an entry needs one store id and at least one op_permissions element. This class is the only place that knows both facts, so the check belongs here rather than in every consumer of `HMStorePermissionResponse`'s list.

I add a method, `getSchemaProblems()`, that returns a fresh list of short messages, one per shortfall. A store id of 0 gives "store_id is missing or 0". A null or empty permission list gives "op_permissions has no entries". Any null entry gives "op_permissions[i] is null" with its index, since `getOpPermissions().add(null)` is possible through the live list. On top of it sit `isComplete()`, true when the list is empty, and `checkComplete()`, which throws `IllegalStateException`. Its message is "HMStorePermission is incomplete: " followed by the problems joined with "; ". I build the message with a `StringBuilder` and avoid newer string helpers, because the JAXB API in use suggests the code may target an older Java.

The store id rule needs care. With a primitive field, an absent element and an explicit `<store_id>0</store_id>` cannot be told apart. I report 0 as "missing or 0" rather than claim it is absent, and I say so in the field comment. One option the code suggests is to change the field to `Long` so absence is visible. I reject it. With field access, a null `Long` makes the marshaller leave store_id out, while today a fresh object marshals `<store_id>0</store_id>`. That changes the output a server may depend on, and it would also change the getter's type. Negative ids I leave alone; the schema type allows them and nothing here says they are wrong.

I also reject an `afterUnmarshal` callback that throws. It would turn documents that parse today into unmarshalling failures for every reader of the response. It would also still miss objects assembled in code. Turning on schema validation in the unmarshaller has the same blind spot for code-built objects, and it lives outside this class anyway. An explicit check that callers opt into keeps every current path unchanged.

Next come `isSetOpPermissions()` and `unsetOpPermissions()`, in the usual JAXB accessor style. The first reports whether the list holds at least one entry without creating it through the lazy getter. The second resets the field to null. `getSchemaProblems()` reads the field directly through `isSetOpPermissions()`, so asking for problems never allocates a list as a side effect.

For building complete entries I add a constructor taking a store id and a `Collection<? extends HMOpPermission>`. It copies the collection into a new `ArrayList`, so later changes to the caller's collection do not leak in, and a null collection leaves the field unset. Declaring any constructor removes the implicit no-argument one. JAXB needs it, and `ObjectFactory.createHMStorePermission()` calls `new HMStorePermission()`, so I declare it explicitly and document that it starts incomplete. This needs a `java.util.Collection` import.

Some comments become stale and need fixing. The field comments point to the new check. The getter's comment and javadoc now point callers who must tell "unset" from "empty" to `isSetOpPermissions()` and the completeness check, instead of just warning them. `getStoreId`, `setStoreId`, the lazy getter's behaviour, the annotations and the property order all stay as they are.

Two examples. Take an element holding `<store_id>42</store_id>` and no op_permissions. Today `getStoreId()` gives 42 and `getOpPermissions()` gives an empty list, and nothing complains. Under the new code the same object gives one problem, "op_permissions has no entries". `isComplete()` is false, and `checkComplete()` throws with "HMStorePermission is incomplete: op_permissions has no entries". Now take an empty element. Today it looks like store 0 with no rights. Afterwards it yields "store_id is missing or 0; op_permissions has no entries". `new HMStorePermission(42L, list)` with one non-null entry is complete and yields no problems.

Tests should cover each rule alone: store id 0, a null list after `unsetOpPermissions()`, an empty list, and a null entry at index 1, which should report index 1. They should also check the exact joined message, that `getSchemaProblems()` does not make `isSetOpPermissions()` flip, and that the constructor copies its argument rather than aliasing it. Finally, a marshal of a default-constructed object should still emit store_id with 0.

@@ -1,6 +1,7 @@
 package au.com.melvefen.xmlintegration.jaldefen.structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,14 +36,36 @@
 })
 public class HMStorePermission {
 
-    // A primitive long, so an absent store_id unmarshals as 0 with no error.
+    // A primitive long, so an absent store_id unmarshals as 0 with no error. The completeness
+    // check therefore reports a store id of 0 as missing.
     @XmlElement(name = "store_id")
     protected long storeId;
     // The schema demands at least one op_permissions element, each naming a single item. That
     // minimum is enforced only with schema validation, so the field may still be null after
-    // unmarshalling.
+    // unmarshalling; getSchemaProblems() reports it.
     @XmlElement(name = "op_permissions", required = true)
     protected List<HMOpPermission> opPermissions;
+
+    /**
+     * Creates an empty store permission, as JAXB and the ObjectFactory require.
+     * The result is incomplete until a store id and at least one op permission are given.
+     * 
+     */
+    public HMStorePermission() {
+    }
+
+    /**
+     * Creates a store permission for the given store, holding a copy of the given op permissions.
+     * 
+     * @param storeId the store the permissions apply to
+     * @param opPermissions the op permissions to hold; null leaves the list unset
+     */
+    public HMStorePermission(long storeId, Collection<? extends HMOpPermission> opPermissions) {
+        this.storeId = storeId;
+        if (opPermissions != null) {
+            this.opPermissions = new ArrayList<HMOpPermission>(opPermissions);
+        }
+    }
 
     /**
      * Gets the value of the storeId property.
@@ -68,6 +91,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the opPermissions property.
+     * Use {@link #isSetOpPermissions()} to tell an unset list from one with entries.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -84,10 +108,75 @@
      */
     public List<HMOpPermission> getOpPermissions() {
         // Turns a null field into an empty list, so callers never see null but may see zero
-        // permissions despite the schema.
+        // permissions despite the schema; isComplete() and checkComplete() catch that case.
         if (opPermissions == null) {
             opPermissions = new ArrayList<HMOpPermission>();
         }
         return this.opPermissions;
     }
+
+    /**
+     * Tells whether the opPermissions list holds at least one entry, without creating it.
+     * 
+     */
+    public boolean isSetOpPermissions() {
+        return (this.opPermissions != null) && (!this.opPermissions.isEmpty());
+    }
+
+    /**
+     * Drops every op permission, leaving the list unset.
+     * 
+     */
+    public void unsetOpPermissions() {
+        this.opPermissions = null;
+    }
+
+    /**
+     * Lists the ways this object falls short of the schema minimum: a store id of 0,
+     * no op permissions, or null op permission entries. An empty list means complete.
+     * 
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (storeId == 0L) {
+            problems.add("store_id is missing or 0");
+        }
+        if (!isSetOpPermissions()) {
+            problems.add("op_permissions has no entries");
+        } else {
+            for (int i = 0; i < opPermissions.size(); i++) {
+                if (opPermissions.get(i) == null) {
+                    problems.add("op_permissions[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this object meets the schema minimum.
+     * 
+     */
+    public boolean isComplete() {
+        return getSchemaProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem if this object does not meet
+     * the schema minimum.
+     * 
+     */
+    public void checkComplete() {
+        List<String> problems = getSchemaProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("HMStorePermission is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
